The video address builder mishandles full links. Only links that begin with exactly "http://" count as full links. An https link, or one written in upper case, is treated as a video id and glued into the video host's path. Links that do count are run through form encoding, so query separators such as ?, = and & are escaped, and escapes the link already carries get encoded a second time. Full links of either scheme should keep their structure and existing escapes, with only characters that cannot stand in a link escaped. Video ids must encode exactly as they do now.

Today getVideoUrl does two jobs in one pass. It first decides whether the input is a full link or a video id. The only test is action.startsWith("http://"): anything that passes is used as is, and anything else is wrapped in the fixed video host prefix with ".mp4" appended. It then hands the whole resulting string to URLEncoder.encode with "utf-8", turns the "+" that URLEncoder produces for spaces into "%20", and finally turns "%3A" and "%2F" back into ":" and "/".

The scheme test is the first weakness. It is case sensitive and knows nothing of https. An https link fails the test, so it is treated as an id. The caller then gets the video host prefix, followed by the entire https link, followed by ".mp4". Take an https link whose path is "/a b.mp4". The result is the prefix address, then "https://", then the host, then "/a%20b.mp4.mp4". That points at nothing. A link written as "HTTP://..." fails the same way.

The second weakness is the encoder. URLEncoder is a form encoder, not a link encoder. It escapes everything except letters, digits, '.', '-', '*' and '_'. The code restores only ':' and '/'. For a full link with a query such as "?t=1&k=x", the output carries "%3Ft%3D1%26k%3Dx". The query has become part of the path, and a server sees a different resource. A '#' fragment, a '~' in a path and a '+' in a query are changed in the same way.

The third weakness follows from the second. A link that is already percent-encoded is encoded again, because '%' itself becomes "%25". A path segment stored as "a%20b" comes out as "a%2520b", which the server reads as the literal text "%20".

The cause is that one encoding rule is applied to two kinds of input that need different rules. A video id is a piece of text placed into a path. Escaping nearly everything in it is reasonable, and that behaviour should not move, because stored ids and whatever serves them probably depend on it. A full link is already a link. Its delimiters carry meaning, and only characters that may not appear in a link at all, such as spaces or non-ASCII text, need escaping.

So I split the two paths. The id branch keeps the old encoding, but I apply it to the id alone rather than to the assembled address. I checked that this gives the same bytes as before. The fixed prefix contains only letters, digits, '.', '_', ':' and '/'. URLEncoder leaves the first four kinds alone and escapes ':' and '/', and the old code restored those two. ".mp4" passes through unchanged. Encoding just the id and then restoring "%3A" and "%2F" inside it therefore yields the same string the old code produced. An id "abc 1" gives "abc%201" under both versions. An id containing '+' still gives "%2B", because the "+" to "%20" replacement runs after encoding, when only spaces have become '+'.

For the full-link branch, I considered keeping URLEncoder and restoring more escapes afterwards, for '?', '=', '&', '#' and so on. That would be a growing list of replaceAll calls. It also cannot solve the double-encoding problem: once '%' has become "%25", a later replacement cannot tell an original escape from an encoded literal percent sign. A single pass over the characters is clearer. It keeps a character when it is unreserved or one of the general and sub delimiters that give a link its structure. It keeps a '%' when two hexadecimal digits follow. It escapes everything else as the UTF-8 bytes of its code point, in upper-case hex, which matches what URLEncoder emits for the same characters. The kept set is one string constant next to the fields, with a short comment, so it can be read at a glance.

For the scheme test I use regionMatches with ignoreCase set, once against "http://" and once against "https://". That accepts both schemes in any letter case without allocating a lower-cased copy of the input. I put it in a small private method, so getVideoUrl reads as a plain choice between the two encodings.

Edge cases in the link encoder need care. A '%' at the end of the string, or followed by only one hex digit, is not a valid escape, so it falls through to the escaping branch and becomes "%25". The hex check compares only the ASCII ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digits, which would let a malformed escape through. Characters outside the Basic Multilingual Plane are handled by code point: codePointAt and Character.charCount keep a surrogate pair together before converting it to bytes. A lone surrogate converts to whatever getBytes gives for it, and that is then escaped like any other byte. For symmetry with the rest of the code, the UTF-8 conversion catches UnsupportedEncodingException and falls back to the platform charset, although "utf-8" is always present. I use StringBuffer for the builder, because the other URL builders in the class use it.

Some behaviour stays the same. A null action still returns the empty string, and the comment saying so remains true. The signature, its static modifier and the prefix used for ids are unchanged, so callers compile and behave as before for ids. The file header sentence about getVideoUrl no longer describes a single encoding of "a video id or a full link". I rewrite it to say that ids are encoded onto the video host and full links are escaped only where needed.

Callers will notice several differences. An https link is now returned as a link instead of being embedded in the video host path. Upper-case schemes count as links. In full links, the characters '?', '=', '&', '#', '~', '+', '(', ')' and the other delimiters are no longer escaped, and existing escapes are no longer doubled. A plain "http://" link that contains only letters, digits and ". - _ / :" comes out exactly as before, because neither encoder touches those characters.

A test should pin down each part. An id with a space and a '+' should produce the same string as the old code. An https link and an "HTTP://" link should be returned as links. A link with a query and a fragment should keep them intact. A link with "%20" should not become "%2520". A trailing lone '%' should become "%25". A link with Chinese characters in its path should escape them as UTF-8 bytes with upper-case hex. A null input should still give the empty string.

@@ -3,8 +3,9 @@
  * and resumable download requests through it, with results going to the caller's RequestCallBack.
  * Every instance method uses that static client, so getInstance should run first; it creates the
  * client with a 30 s timeout. getUrl and getFileUrl put the host chosen by Constants.SERVER_CODE
- * in front of an action path, and getVideoUrl turns a video id or a full link into an encoded
- * address.
+ * in front of an action path. getVideoUrl turns a video id into an encoded address on the video
+ * host, and escapes a full http or https link only where a character may not stand in a link,
+ * keeping its query, fragment and any escapes it already carries.
  */
 package com.example.duia.olqbank.http;
 
@@ -30,6 +31,13 @@
      * Shared by both factories and by every request method.
      */
     private static HttpUtils asyncHttpClient = null;
+    /**
+     * Characters getVideoUrl leaves as they are in a full link: the unreserved ones plus the
+     * delimiters that give a link its structure, so query strings and fragments survive.
+     */
+    private static final String LINK_SAFE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private HttpAsyncUtil() {
     }
@@ -123,18 +131,74 @@
         String res_url = "";
         // A null action returns the empty string without any encoding.
         if (null != action) {
-            if (action.startsWith("http://")) {
-                res_url = action;
+            if (isFullLink(action)) {
+                // A full link keeps its structure and any escapes it already carries; only the
+                // characters that may not stand in a link are percent-encoded.
+                res_url = encodeLink(action);
             } else {
-                res_url = "http://union.bokecc.com/file/BOKECC_USER_ID/" + action + ".mp4";
+                res_url = "http://union.bokecc.com/file/BOKECC_USER_ID/" + encodeVideoId(action) + ".mp4";
             }
-            try {
-                res_url = URLEncoder.encode(res_url, "utf-8").replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
+        }
+        return res_url;
+    }
+
+    /**
+     * True for links that start with http:// or https://, in any letter case.
+     */
+    private static boolean isFullLink(String action) {
+        return action.regionMatches(true, 0, "http://", 0, 7)
+                || action.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Encodes a video id as ids have always been encoded: every character but letters, digits,
+     * '.', '-', '*', '_', ':' and '/' is escaped, and spaces become %20.
+     */
+    private static String encodeVideoId(String id) {
+        String res = id;
+        try {
+            res = URLEncoder.encode(id, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return res.replaceAll("%3A", ":").replaceAll("%2F", "/");
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of every character outside LINK_SAFE_CHARS, except a '%' that
+     * already starts a valid escape, so an encoded link is not encoded twice.
+     */
+    private static String encodeLink(String link) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < link.length()) {
+            char c = link.charAt(i);
+            if (c == '%' && i + 2 < link.length()
+                    && isHexDigit(link.charAt(i + 1)) && isHexDigit(link.charAt(i + 2))) {
+                sb.append(link, i, i + 3);
+                i += 3;
+            } else if (LINK_SAFE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+                i++;
+            } else {
+                int end = i + Character.charCount(link.codePointAt(i));
+                String part = link.substring(i, end);
+                byte[] bytes;
+                try {
+                    bytes = part.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    bytes = part.getBytes();
+                }
+                for (byte b : bytes) {
+                    sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+                i = end;
             }
-            res_url = res_url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-        }
-        return res_url;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 }
